The exercise list test checks every row's state label and where the six open rows lead, but it never asserts which section each row itself lists. H37 is named as the locked row only in a comment. The locked row is also tapped only once, at the very end, after every open row. Nothing shows that it refuses when tapped first, that it stays locked afterwards, or that open rows still work after the refusal. The list order and locking rules should be pinned down so a reordering or a sticky refusal cannot slip through.

Today the single test signs in as `ANSWERED` and opens `ExercisesActivity` for S30 in K101. It waits until `vm.headFooterItems` holds seven entries and then loops over them. For each row it compares `row.stateStr` with the `states` table. The row's own `sectionCode` appears only as the assertion message. For the first six rows it taps through `vm.listener.clickExercises` and checks the intent's `sectionCode`, `sectionType` and `classCode` against values derived from the index. The seventh row is tapped last and must yield the lock message and no started activity.

The gap is that the row's section code is never asserted on the row itself. The section code "H3(i+1)" is checked only on the intent a tap produces, and the seventh row never produces one. If the list came back in a different order, or if the locked entry were some other section, only the state checks and the checks on each intent would notice. H37 as the locked section rests entirely on the comment "H37 is locked". The first fix is one assertion at the top of the loop body: row i lists "H3" + (i + 1). This covers all seven rows, the locked one included.

Take row 6. The current loop only checks that its `stateStr` is "尚未开始". With the new assertion its `sectionCode` must also be "H37". For row 3 the new check requires "H34" on the row, before the existing check that the tap opens `DialogueActivity` with "H34". The two then agree, so a row whose code and routing drifted apart would fail at the row rather than at the intent.

The second gap is ordering. The locked row is only ever tapped after all six open rows have been tapped and their intents consumed by `next`. That never exercises a locked tap on a fresh list. It also never shows what happens after a refusal: the row should still read "尚未开始", and an open row should still start its screen. A screen that left some "busy" or "pending" state behind after the refusal message would pass today's test. I want a second test method that taps row 6 first. It waits for the same message "尚未解锁，请先完成前面的学习" and asserts `getNextStartedActivity()` is null. Then it checks the row's state is unchanged. Last, it taps row 0 and expects `AnswerActivity` with "H31", type "31" and "K101".

Both tests need the same sign-in, bundle and wait for seven rows. Copying those lines would be the obvious route, but I prefer a private static helper that does the setup and returns the activity. Each test then gets the view model with `vm(screen)`. `vm` probably returns the same view model instance for repeated calls on one activity, since the existing code treats it as a plain accessor. The wait comment currently says "the loop indexes all seven". In the helper it has to say the tests index all seven, because the new test indexes rows 0 and 6 without a loop. The lambda still captures a local `vm` that is effectively final, as before.

I considered folding the new checks into the existing method by tapping the locked row at the start of the loop. That would change the meaning of the existing test and mix two scenarios in one place. A separate method keeps the "all rows in order" case intact and adds the "locked first" case beside it. Nothing existing is dropped or loosened. The final locked tap, the null check and all intent assertions in the first test stay as they are.

Some edge cases matter. `tearDown` calls `closeAll()` after each test, and each test calls `signIn(ANSWERED)` through the helper, so the two methods should not leak state into each other whatever order JUnit picks. The new test uses row 0 because it is known to route to `AnswerActivity` with type 31. That is the same expectation the loop already pins, so the new test adds no new claim about routing, only about ordering. `waitForMessage` is used exactly once per test, so I do not rely on how it treats an earlier message.

The comments also need updating. The header comment says each row is checked for its state label. It must now mention the section code, and it should describe the second case. The class Javadoc talks only about routing by type and should also mention that the locked row is refused.

The new test should pin down four things. The locked row is H37. Tapping it first starts nothing and shows the lock message. Its label stays "尚未开始" afterwards. Tapping H31 next opens `AnswerActivity` with section "H31", type "31" and class "K101". Together with the row-code assertion in the loop, the list order and the lock behaviour no longer hang on a comment.

@@ -1,8 +1,10 @@
 /*
  * Opens the exercise list of section S30 in class K101 and checks all seven rows. For each row it
- * checks the state label. For the six open rows it also checks which answering screen a tap
- * starts, with the row's section code, type and class. The row type selects between AnswerActivity
- * and DialogueActivity. The seventh row is locked and answers only with a message.
+ * checks the section code and the state label. For the six open rows it also checks which
+ * answering screen a tap starts, with the row's section code, type and class. The row type selects
+ * between AnswerActivity and DialogueActivity. The seventh row is locked and answers only with a
+ * message. A second case taps the locked row first, checks that it stays locked, and checks that
+ * an open row still starts its screen afterwards.
  */
 package com.solrobex.englisheducation.business.course.exercises;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The exercise list of a section, each type routed to its answering screen. */
+/** The exercise list of a section, each type routed to its screen and the locked row refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
@@ -40,22 +42,16 @@
 
     @Test
     public void exercisesOpenTheirAnsweringScreenByType() {
-        signIn(ANSWERED);
-        Bundle b = new Bundle();
-        b.putString("sectionCode", "S30");
-        b.putString("sectionTitle", "课后练习");
-        b.putString("classCode", "K101");
-        ExercisesActivity screen = open(ExercisesActivity.class, b);
+        ExercisesActivity screen = openSection();
         ExercisesViewModel vm = vm(screen);
-        // The rows arrive asynchronously, and the loop indexes all seven, so it waits for the full
-        // count.
-        waitUntil(() -> vm.headFooterItems.size() == 7);
         // U100701 answered H31 and H32 before; the others wait; H37 is locked.
         String[] states = {"已完成", "已完成", "正在进行", "正在进行", "正在进行", "正在进行", "尚未开始"};
         Class<?>[] screens = {AnswerActivity.class, AnswerActivity.class, AnswerActivity.class, DialogueActivity.class,
                 AnswerActivity.class, DialogueActivity.class};
         for (int i = 0; i < 7; i++) {
             ExercisesItemViewModel row = (ExercisesItemViewModel) vm.headFooterItems.get(i);
+            // Rows run from H31 to H37 in order, so row i lists section H3(i+1).
+            assertEquals("H3" + (i + 1), row.sectionCode.get());
             assertEquals(row.sectionCode.get(), states[i], row.stateStr.get());
             // Only the first six rows start a screen; the locked seventh row is checked after the
             // loop.
@@ -74,4 +70,40 @@
         // No started activity confirms that the locked row opened nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void lockedRowStaysLockedAndLeavesOpenRowsWorking() {
+        ExercisesActivity screen = openSection();
+        ExercisesViewModel vm = vm(screen);
+        ExercisesItemViewModel locked = (ExercisesItemViewModel) vm.headFooterItems.get(6);
+        assertEquals("H37", locked.sectionCode.get());
+        // Tapping the locked row before any other row refuses with the message and starts nothing.
+        vm.listener.clickExercises(locked);
+        waitForMessage(screen, "尚未解锁，请先完成前面的学习");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal does not unlock the row.
+        assertEquals("尚未开始", locked.stateStr.get());
+        // An open row tapped afterwards still starts its own screen with its own extras.
+        ExercisesItemViewModel first = (ExercisesItemViewModel) vm.headFooterItems.get(0);
+        vm.listener.clickExercises(first);
+        Intent opened = next(screen, AnswerActivity.class);
+        assertEquals("H31", opened.getStringExtra("sectionCode"));
+        assertEquals("31", opened.getStringExtra("sectionType"));
+        assertEquals("K101", opened.getStringExtra("classCode"));
+    }
+
+    /** Signs in, opens the list of S30 in K101 and waits until all seven rows have arrived. */
+    private static ExercisesActivity openSection() {
+        signIn(ANSWERED);
+        Bundle b = new Bundle();
+        b.putString("sectionCode", "S30");
+        b.putString("sectionTitle", "课后练习");
+        b.putString("classCode", "K101");
+        ExercisesActivity screen = open(ExercisesActivity.class, b);
+        ExercisesViewModel vm = vm(screen);
+        // The rows arrive asynchronously, and the tests index all seven, so it waits for the full
+        // count.
+        waitUntil(() -> vm.headFooterItems.size() == 7);
+        return screen;
+    }
 }
